The certification screen repeats the same steps for each of its three rows. The identity, payment and video labels are each coloured, filled and made clickable by hand, the two colour values are written out as hex strings in several places, and one label is coloured through an implicit receiver that needs a comment to explain it. A change to how a "not applied" or "denied" row looks has to be made several times and is easy to miss. State each presentation rule once, while every status keeps its present text, colour and tap target.

The body of refreshState does two jobs at once. It decides which state each of the three rows is in, and it spells out what that state looks like on screen. The decision is specific to a row, because is_member, is_auth and is_video use different codes. The look is not specific to a row: a row that has not been applied for always gets the auth_now text, the dark grey #ff333333 and a click listener, whichever row it is.

The repetition is easy to see in the present lines. The sequence of setting the text to auth_now, calling setTextColor with the parsed dark grey and attaching a listener stands once for tvAuthPayment, once for tvAuthIdentiry and once for tvAuthVideo. The denied sequence stands twice, once for identity and once for video. The blue reset is written as three colour calls followed by three setOnClickListener(null) calls, so a reader has to match each label with its layout by eye.

The reset also contains a small trap. The first setTextColor has no explicit target, because it runs inside tvAuthIdentiry?.run and therefore applies to the identity label. The two calls below it name tvAuthPayment and tvAuthVideo. A comment exists only to explain this difference. If someone moves that bare call outside the scope, it no longer refers to the identity label. Naming the label makes the comment unnecessary.

I want refreshState to keep only the decisions, with the look stated once per state. Four small private functions are enough: resetRow for the starting condition, showRowStatus for setting a text only, showRowNotApplied for the dark grey clickable state, and showRowDenied for the clickable state that stays blue. The last two call showRowStatus, so the way a status text reaches a label is also written in one place.

One function with a colour parameter and an optional click action would also remove the duplication. I decide against it because each call would then repeat the combination of text, colour and action, and that combination is exactly what should not be repeated. With a function per state, the branch for code 0 says that the row is not applied for, and the function knows what that means visually. The call is also shorter and harder to get wrong.

Merging the is_auth and is_video branches into one mapping is tempting, but the codes do not line up. For is_auth, 2 is authenticated and 3 is denied. For is_video, both 2 and 3 are authenticated and 4 is denied. A shared when would need a translation step per field, which adds more logic than it removes. I therefore keep the two when expressions and the is_member == 0 test exactly where they are, and only shorten what each branch does.

The reset has to remain a separate step rather than become part of the state functions. Neither when has an else branch, and the comment above the identity one says that other values keep the blue colour and the layout's current text. If is_video is 7, no branch matches today: the label is blue, the listener is null and the text is whatever the label already held. With resetRow run first for all three rows, the same input gives the same result, because resetRow never touches the text.

Take a user with is_member 1, is_auth 3 and is_video 0. Today the payment label shows authenticated in blue and its row has a null listener. The identity label shows denied in blue, and its row opens AuthIdentityByArtificialFragment with userInfo. The video label shows auth_now in #ff333333, and its row opens AuthVideoFragment. In the new form, payment goes through showRowStatus, identity through showRowDenied and video through showRowNotApplied, and each of these values comes out the same.

A second refresh on the same views is the other case worth following. Suppose is_auth is 0 on the first call and 1 on the next. The first call leaves the identity label dark grey with a listener that opens CertificationTypeDelegate. The second call must turn it blue, drop the listener and show in_review. resetRow does the first two for the label and row passed to it, and showRowStatus does the third, so nothing is left over from the earlier state.

The fragment to open is passed as a function, not as a ready instance. Today newInstance runs inside the click listener, so the target is created only when the user taps. If the helper took a fragment argument, it would be built on every refresh, and one instance might be started twice. Taking openFlow as a () -> Unit keeps the creation at tap time. It also lets the payment row keep calling proxyActivity.start while the other two rows call _mActivity.start, a difference I have no reason to alter here.

The two colours become private values in the companion object, COLOR_STATUS for the blue and COLOR_NOT_APPLIED for the dark grey. They are still produced by Color.parseColor from the same strings, so the resulting integers are identical, and the parsing happens once instead of on every refresh. Moving them to colour resources would be another option, but it reaches beyond this class and could bring theme variants into what is meant to be a pure refactor.

I leave the safe call on tvAuthIdentiry in place. The binding field is probably never null, which would make the call redundant, but that depends on the layout and should be checked separately. While it stands, it skips the whole refresh if the label is absent, so I replace the comment about the implicit receiver with one that states this. The labels and rows share only the TextView and View types that the helpers need, so a TextView import is the only new one.

Nothing that callers use changes. MineFragment starts this screen through AuthFragment.newInstance(info), and that function keeps its signature and its place in the companion object. CertificationTest waits until the view tv_auth_identiry equals the in_review string, and an is_auth of 1 still puts exactly that string into the identity label. All the new functions and values are private.

A test should pin down the table of codes rather than the helpers. For is_auth from 0 to 3 and is_video from 0 to 4, it should check the label text, the label colour and whether a tap opens a screen, with particular attention to denied, which is clickable but stays blue. For is_member, 0 and 1 are enough. One further case should refresh from a not applied state to an in review state and confirm that the dark grey and the click action are both gone, because that result rests on the reset running first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.renbetor.app.R
@@ -36,6 +37,12 @@
     private val mBinding get() = _binding!!
 
     companion object {
+        /** Blue used for every label unless its certification has not been applied for. */
+        private val COLOR_STATUS = Color.parseColor("#ff5f8fef")
+
+        /** Dark grey used for the label of a certification that has not been applied for. */
+        private val COLOR_NOT_APPLIED = Color.parseColor("#ff333333")
+
         @JvmStatic
         fun newInstance(info: UserInfo?) = AuthFragment()
             .apply {
@@ -91,82 +98,83 @@
      */
     private fun refreshState(userInfo: UserInfo) {
         mBinding.run {
-            // Inside run, this is tvAuthIdentiry, so the bare setTextColor colours the identity
-            // label itself.
+            // The safe call skips the whole refresh when the identity label is absent.
             tvAuthIdentiry?.run {
-                setTextColor(Color.parseColor("#ff5f8fef"))
-                tvAuthPayment.setTextColor(Color.parseColor("#ff5f8fef"))
-                tvAuthVideo.setTextColor(Color.parseColor("#ff5f8fef"))
-                layoutAuthPayment.setOnClickListener(null)
-                layoutAuthIdentity.setOnClickListener(null)
-                layoutAuthVideo.setOnClickListener(null)
+                resetRow(tvAuthIdentiry, layoutAuthIdentity)
+                resetRow(tvAuthPayment, layoutAuthPayment)
+                resetRow(tvAuthVideo, layoutAuthVideo)
 
                 //会员状态：0=非会员，1=会员
                 if (userInfo.is_member == 0) {
-                    tvAuthPayment.text = getString(R.string.auth_now)
-                    tvAuthPayment.setTextColor(Color.parseColor("#ff333333"))
-                    layoutAuthPayment.setOnClickListener {
+                    showRowNotApplied(tvAuthPayment, layoutAuthPayment) {
                         proxyActivity.start(AuthPaymentFragment.newInstance(userInfo))
                     }
                 } else {
-                    tvAuthPayment.text = getString(R.string.authenticated)
+                    showRowStatus(tvAuthPayment, R.string.authenticated)
                 }
 
                 // 0 not applied → certification type chooser; 1 in review; 2 authenticated; 3
                 // denied → manual upload form with userInfo, so name and ID are prefilled. Other
                 // values keep the blue colour and the layout's current text.
                 when (userInfo.is_auth) {
-                    0 -> {
-                        tvAuthIdentiry.text = getString(R.string.auth_now)
-                        tvAuthIdentiry.setTextColor(Color.parseColor("#ff333333"))
-                        layoutAuthIdentity.setOnClickListener {
-                            _mActivity.start(CertificationTypeDelegate.newInstance())
-                        }
-                    }
-                    1 -> {
-                        tvAuthIdentiry.text = getString(R.string.in_review)
-                    }
-                    2 -> {//已认证
-                        tvAuthIdentiry.text = getString(R.string.authenticated)
-                    }
-                    3 -> {
-                        tvAuthIdentiry.text = getString(R.string.denied)
-                        layoutAuthIdentity.setOnClickListener {
-                            _mActivity.start(
-                                AuthIdentityByArtificialFragment.newInstance(
-                                    userInfo
-                                )
-                            )
-                        }
+                    0 -> showRowNotApplied(tvAuthIdentiry, layoutAuthIdentity) {
+                        _mActivity.start(CertificationTypeDelegate.newInstance())
+                    }
+                    1 -> showRowStatus(tvAuthIdentiry, R.string.in_review)
+                    2 -> showRowStatus(tvAuthIdentiry, R.string.authenticated) //已认证
+                    3 -> showRowDenied(tvAuthIdentiry, layoutAuthIdentity) {
+                        _mActivity.start(AuthIdentityByArtificialFragment.newInstance(userInfo))
                     }
                 }
 
                 // Both 2 and 3 count as authenticated. Denied (4) reopens the same video flow as
                 // 0, but the label stays blue rather than dark grey.
                 when (userInfo.is_video) {
-                    0 -> {
-                        tvAuthVideo.text = getString(R.string.auth_now)
-                        tvAuthVideo.setTextColor(Color.parseColor("#ff333333"))
-                        layoutAuthVideo.setOnClickListener {
-                            _mActivity.start(AuthVideoFragment.newInstance(userInfo))
-                        }
-                    }
-                    1 -> {
-                        tvAuthVideo.text = getString(R.string.in_review)
-                    }
-                    2, 3 -> {
-                        tvAuthVideo.text = getString(R.string.authenticated)
-                    }
-                    4 -> {
-                        tvAuthVideo.text = getString(R.string.denied)
-                        layoutAuthVideo.setOnClickListener {
-                            _mActivity.start(AuthVideoFragment.newInstance(userInfo))
-                        }
+                    0 -> showRowNotApplied(tvAuthVideo, layoutAuthVideo) {
+                        _mActivity.start(AuthVideoFragment.newInstance(userInfo))
+                    }
+                    1 -> showRowStatus(tvAuthVideo, R.string.in_review)
+                    2, 3 -> showRowStatus(tvAuthVideo, R.string.authenticated)
+                    4 -> showRowDenied(tvAuthVideo, layoutAuthVideo) {
+                        _mActivity.start(AuthVideoFragment.newInstance(userInfo))
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts a row into the condition every refresh starts from: blue label, no click listener. The
+     * text is left alone, so a status without a branch keeps what the label already shows.
+     */
+    private fun resetRow(label: TextView, row: View) {
+        label.setTextColor(COLOR_STATUS)
+        row.setOnClickListener(null)
+    }
+
+    /**
+     * Sets only the status text; colour and click listener stay as resetRow left them.
+     */
+    private fun showRowStatus(label: TextView, statusRes: Int) {
+        label.text = getString(statusRes)
+    }
+
+    /**
+     * Not yet applied: dark grey label, and a tap on the row runs openFlow.
+     */
+    private fun showRowNotApplied(label: TextView, row: View, openFlow: () -> Unit) {
+        showRowStatus(label, R.string.auth_now)
+        label.setTextColor(COLOR_NOT_APPLIED)
+        row.setOnClickListener { openFlow() }
+    }
+
+    /**
+     * Denied: the label stays blue, and a tap on the row runs openFlow so the user can try again.
+     */
+    private fun showRowDenied(label: TextView, row: View, openFlow: () -> Unit) {
+        showRowStatus(label, R.string.denied)
+        row.setOnClickListener { openFlow() }
     }
 
     override fun onSupportVisible() {
